A tiny or very thin mouse selection on the map currently zooms in without any bound, and one with no height or width gives no usable area. Limit how far a single selection can magnify, about fifty times by default and adjustable, keeping the selection's centre.

Right now zoom takes the selection exactly as it arrives. After reading the canvas bounds into r, it divides zr.width by zr.height to get newAspect, and nothing checks how small either side is. On a 400x200 canvas, a 2x1 selection has aspect 2.0, the same as the canvas, so a slip of the mouse asks for roughly a 200-fold magnification. A 100x0 drag is worse: newAspect becomes Infinity, and a 0x0 one gives NaN, so the aspect fitting that follows has nothing sensible to work with.

I want the limit expressed as a magnification relative to the canvas, not as a fixed pixel count, because the same few pixels mean a different zoom on a small and a large canvas. Each side of the selection gets a minimum of the canvas side divided by the limit, and never less than one pixel, which covers canvases smaller than the limit itself. Dropping small selections altogether would be simpler, but it would also throw away a long flat drag that still shows clearly where the user wants to look. The limit sits in a field with a default of 50, since GeoMap constructs the observer with only the canvas and should keep doing so.

With that default, the 400x200 canvas has a minimum of 8x4. The 2x1 selection at (100, 100) becomes 8x4 at (97, 99), about 50-fold. The 100x0 drag at the same spot becomes 100x4 at (100, 98) with a finite aspect of 25. A 100x50 selection already exceeds both minimums and keeps its position, size and aspect of 2.0.

The enlarged area goes into a new Rectangle, because the one passed in comes from a notification and other observers may hold it too. Selections probably arrive with positive sizes, but I keep the sign of a negative side so a backwards drag is not flipped or collapsed. Integer division can move the centre by up to a pixel and lets the factor slightly exceed the limit. Tests should pin the three selections above, an untouched argument, and a canvas narrower than 50 pixels.

@@ -16,6 +16,12 @@
 	 * Nonzero while update runs, so any notification raised during a zoom is ignored.
 	 */
 	int lock_ = 0;
+
+	/**
+	 * Roughly the largest magnification a single selection may give, relative to the canvas.
+	 * Must be at least 1. Smaller selections are enlarged around their centre.
+	 */
+	int maxZoomStep_ = 50;
 
 	JMapObserverZoom(JMapCanvas canvas) {
 		super(canvas);
@@ -49,6 +55,16 @@
 		Rectangle r = new Rectangle();
 
 		r = canvas_.bounds();
+		// Enlarges a side that is too short for the zoom limit. With a limit of 50, a 400x200
+		// canvas turns a 2x1 selection into 8x4. A negative side keeps its direction, and the
+		// caller's rectangle is left as it is.
+		int minWidth = Math.max(1, r.width / maxZoomStep_);
+		int minHeight = Math.max(1, r.height / maxZoomStep_);
+		int width = zr.width < 0 ? Math.min(zr.width, -minWidth) : Math.max(zr.width, minWidth);
+		int height = zr.height < 0 ? Math.min(zr.height, -minHeight) : Math.max(zr.height, minHeight);
+		zr = new Rectangle(zr.x - (width - zr.width) / 2, zr.y - (height - zr.height) / 2,
+				width, height);
+
 		double oldAspect = (double) r.width / (double) r.height;
 		double newAspect = (double) zr.width / (double) zr.height;
 
